Opening the friend invitation screen is not protected against repeated requests. Each call to startFragment puts another invitation screen on the stack, so a quick double tap on the settings entry can leave two identical screens on top of each other. The user then has to press back twice, and the screen may be counted twice in analytics.

A repeated request from the same activity, made while the screen is still coming up, should open nothing more. Closing the screen and opening it again straight away must keep working, and so must requests from other activities.

Today startFragment has a single condition: the activity must be a Stackable.StackableAccessible. Once that holds, it builds a fresh Bundle and calls AppHelper.pushStack with TAG and the fragment class. Nothing remembers that a push has just been made, so two calls in quick succession make two pushes. The settings screen calls startFragment(activity) directly, most likely from a row tap, and a row can easily be tapped twice before a new screen covers it.

The result is probably two equal screens on the stack. Each gets its own arguments with the same screenName, so I expect the analytics side to see two visits as well. Whether pushStack itself refuses a second entry with the same TAG still has to be checked. The name of the parameter gives no such promise, and I would rather have this screen state its own rule than lean on that.

One way would be to ask the fragment manager whether an invitation screen already exists and skip the push if so. I decide against it for two reasons. The push is probably applied later than the call, so a second tap in the same moment would find nothing yet. A search for any existing instance is also too broad: if the user goes from the invitation screen to another settings screen further up, the entry there would be dead although it rightly opens a new one. What needs guarding is only the short time in which the screen is coming up.

So I remember the latest request as a small Opening object that holds the host activity and the time of the request. startFragment returns early when that request came from the same activity and is less than OPENING_WINDOW_MILLIS old, which is 1000 milliseconds. A second should cover the push and any transition, and it is short enough that the entry never feels broken if the push comes to nothing. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot stretch or shrink the window.

Take an activity that calls startFragment at 5000 and again at 5200 on that clock. Under the present lines both calls reach pushStack. Under the new lines the first call pushes and records 5000, the second finds an age of 200 and returns before the Bundle is built. A call at 5999 is still ignored, and one at 6000 goes through because the comparison is strictly less than. A call at 5200 from a different activity goes through too, since the host does not match.

Time alone would break a legitimate case: open the screen, press back at once, and tap the entry again within the second. To keep that working, the fragment forgets the request in onDestroy when it belongs to its own activity. With the screen destroyed at 5400, a call at 5600 pushes again just as it does now. The check on the activity matters there, because a screen destroyed in one activity should not lift the guard that another has just set. One limit remains: if an older invitation screen in the same activity is destroyed only after a new one is requested, the guard is lifted early. In that case a repeat tap behaves as it does today, which I accept.

The record is static, so it must not keep a finished activity alive; the host is therefore held through a WeakReference. I set the record only after pushStack has returned. If the push throws, or the activity cannot host stacked fragments, nothing is remembered and the next call is judged afresh. There is no locking, because fragment work and taps belong to the main thread, and the field comment says so.

For callers nothing changes in shape. The method keeps its name, its parameter and its void return, and the arguments still carry the same screenName. A single request still goes to the same pushStack call. The only visible difference is that a repeat inside the window is ignored silently, in the same way an unsuitable activity already is, and the method comment now says this.

A test should call startFragment twice in a row on one activity and expect one invitation screen, then move the clock past the window and expect a further call to push. It should also close the screen and reopen it inside the window, and make back-to-back calls from two activities with one screen expected in each. The reopening case deserves the most care, because a guard based on activity and time alone would pass all the others and still fail there.

@@ -7,6 +7,7 @@
 package com.linecorp.linemusic.android.contents.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  * LINE friend 초대 fragment class
@@ -36,10 +39,32 @@
      */
     AbstractModelViewController<?> modelViewController;
 
+    /**
+     * How long a start request keeps further ones from the same activity out, unless the screen
+     * is destroyed earlier.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The latest request that was pushed, or null once its screen is destroyed. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private static Opening latestOpening;
+
     @Override
     public void restoreParam(@NonNull Bundle bundle) {}
 
+    /**
+     * Opens the invitation screen on the activity's stack. A repeated request from the same
+     * activity is ignored while the screen is still coming up.
+     */
     public static void startFragment(FragmentActivity fragmentActivity) {
+        // A quick second tap must not stack a second copy of the screen.
+        if (latestOpening != null && latestOpening.isFrom(fragmentActivity) && latestOpening.isRecent()) {
+            return;
+        }
+
         // Silently does nothing if the activity cannot host stacked fragments.
         if (!(fragmentActivity instanceof Stackable.StackableAccessible)) {
             return;
@@ -53,6 +78,7 @@
         args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Settings_InviteLINEFriends"));
 
         AppHelper.pushStack(accessible, TAG, InviteLineFriendsFragment.class, args, null);
+        latestOpening = new Opening(fragmentActivity);
     }
 
     private AbstractModelViewController<?> getModelViewController21() {
@@ -81,4 +107,34 @@
         // Returns null, so this fragment inflates no layout itself.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone, the user may open it again without waiting for the window.
+        if (latestOpening != null && latestOpening.isFrom(getActivity())) {
+            latestOpening = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * A pushed start request. Holds its activity weakly, as the latest one stays in a static field.
+     */
+    private static final class Opening {
+        private final WeakReference<FragmentActivity> host;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        Opening(FragmentActivity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        boolean isFrom(FragmentActivity activity) {
+            return host.get() == activity;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - requestedAt < OPENING_WINDOW_MILLIS;
+        }
+    }
 }
